The exercise clock does not measure the time a learner actually spends on the exercise. It keeps counting after the screen is paused, for example while another app is in front, and it falls behind whenever ticks arrive late. After an hour it appears to start again from zero. The same figure is shown as the result on the pass screen, so it has to be trustworthy. Time should count only while the exercise is in the foreground, carry on from where it stopped on return, follow real time, and include the hours once there are any. Times under an hour should look as they do now.

The clock is a chain of messages. Each TIMER_WHAT tick adds one to elapsedSeconds, formats that count into the label and posts the next tick 1000 ms later. So what I have is a count of handled messages, and it equals seconds only if every message is handled exactly on time and the chain runs only while the learner is working. Neither holds.

The first failure is the pause. onPause and onResume forward to audioPresenter and do nothing about the timer, so the sound stops when the learner leaves and the clock does not. As long as the process stays alive and the activity is not finished, the ticks probably go on in the background. Someone who answers a phone call in the middle of a page gets the length of the call added to the result.

The second failure is drift. The next tick is posted only after the current one has been handled, and always a full 1000 ms ahead, so any lateness is kept and the following tick builds on it. If every tick ran 5 ms late, the label would reach "10:00" after about 603 real seconds. That is small, but it goes only one way, and a busy main thread during animations makes it larger.

The third is the format. timeFormat holds "mm:ss", and its own comment records that 3661 seconds comes out as "01:01". On the label and in the "Time" text of the pass screen, an hour and a minute therefore looks like one minute. Once the counted time is honest, dropping the hour is the remaining way the result can mislead, so I treat it as part of the same job.

The cheap fix would be to remove the pending tick in onPause and post a new one in onResume. That stops background counting but leaves the drift, and it throws away the fraction of a second already passed at every pause. It also has a trap: after the pass screen has reset the timer, a plain repost in onResume would start the clock again behind the result. I want something that knows whether an exercise is being timed at all.

So I measure instead of counting. countedMillis holds the time from stretches that are already over, runningSince marks the start of the current one, and elapsedMillis adds the two. Two flags carry the state: timerStarted is true between startTimer and resetTimer, and timerRunning is true only while a stretch is open. Pausing closes the stretch into countedMillis; resuming opens a new one, but only if the timer was started and is not already running. A tick becomes a mere refresh of the label, and a late one no longer costs anything.

For the clock I take SystemClock.uptimeMillis rather than System.currentTimeMillis, because the wall clock can jump when the user or the network sets it. elapsedRealtime would also work, but uptimeMillis is the clock that Handler delays are based on. A tick aimed at the next whole second therefore cannot arrive before that second by the same clock. Uptime leaves out deep sleep, which does no harm, since the timer is paused whenever the exercise is not in the foreground.

The next tick is posted after 1000 - elapsedMillis() % 1000. With 12,400 ms counted the delay is 600 ms, and on an exact second it is the full 1000 ms, so it is never zero. If a tick is handled at 13,030 ms, the next one follows after 970 ms and the lateness is gone. scheduleTick removes any pending TIMER_WHAT first, which keeps the existing guarantee that two chains never run side by side.

Take a learner who leaves at 12.4 seconds with "00:12" on the label and returns five minutes later. Today, if the ticks keep coming in the background, about 300 seconds are added and the label reads roughly "05:12". With the stretches, onPause stores 12,400 ms, onResume opens a new stretch, and the label still reads "00:12" until it turns to "00:13" some 600 ms later.

For the hour, take 3661 seconds. Now the label shows "01:01"; readElapsedTime puts the hour in front and gives "1:01:01". For 75 seconds the hour is 0, nothing is put in front, and the text stays "01:15". I leave timeFormat's pattern alone because the field is public and the minutes and seconds it yields are exactly the part I need; only its comment has to say that the hours now come from elsewhere. I also multiply by 1000L so that the product is a long.

elapsedSeconds is public too, so it stays, with the meaning of whole seconds as last read from the clock, and readElapsedTime keeps it current. What does change is that it is no longer the source: a value written into it from outside would be overwritten at the next reading. The grouping fragment calls playComeOn, showNextPage and playNo on this activity and does not touch the count, so I do not expect anything to depend on writing it. A search for other writers is still worth doing.

The pass screen has to read the time before resetTimer, as its comment already says, because afterwards there is nothing left to read. It now asks the clock directly instead of taking the count from the last tick, so the result is right even if a tick is due at that moment. resetTimer clears countedMillis, both flags and elapsedSeconds, but still leaves the label alone. Since timerStarted is false from then on, leaving and re-entering the app on the pass screen does not wake the clock.

startTimer keeps writing "00:00" and then opens a stretch. It probably runs during creation as well, before the first onResume; the resume call there finds timerRunning already true and returns, so the start is not doubled. If creation failed before the timer was started, timerStarted is false and resuming does nothing either. One consequence I accept: onPause also comes when the activity is still partly visible, for instance behind a dialog-style activity. The audio already follows that same signal, and it is better that both stop together.

A test should move the clock by hand and check the behaviour rather than the fields. Run 12.4 seconds, pause, let five minutes pass, resume, and expect "00:13" after another 600 ms. Deliver one tick late and expect the next to land on the whole second. Read the label at 3599 and 3600 seconds and expect "59:59" and "1:00:00". Finally, reset the timer, pause and resume, and expect that no tick is pending and the label does not move.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -74,7 +75,8 @@
     public List<GroupingCoursePageBean> pageBeans = new ArrayList<GroupingCoursePageBean>(5);
 
     /**
-     * Hours are not shown, so minutes wrap: 3661 seconds formats as "01:01".
+     * Covers minutes and seconds only, so 3661 seconds formats as "01:01"; readElapsedTime puts
+     * the hours in front.
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
 
@@ -84,10 +86,27 @@
     }
 
     /**
-     * Incremented by every tick. startTimer does not zero it; only resetTimer does, and
-     * showPassView calls resetTimer before onRestart starts the timer again.
+     * Whole seconds spent in the foreground, as last read from the clock by readElapsedTime.
+     * startTimer does not zero it; only resetTimer does, and showPassView calls resetTimer before
+     * onRestart starts the timer again.
      */
     public int elapsedSeconds = 0;
+    /**
+     * Time from the stretches that are already over; a stretch ends when the activity is paused.
+     */
+    private long countedMillis = 0;
+    /**
+     * Uptime at which the current stretch began; only meaningful while timerRunning is true.
+     */
+    private long runningSince = 0;
+    /**
+     * True from startTimer to resetTimer, also while the activity is paused.
+     */
+    private boolean timerStarted = false;
+    /**
+     * True only while time is being counted.
+     */
+    private boolean timerRunning = false;
     /**
      * Bound to the main looper, so both the label update and the page change run on the UI thread.
      */
@@ -101,21 +120,14 @@
                     return;
                 }
                 switch (msg.what) {
-                    // Example: with elapsedSeconds at 74, the tick makes it 75, and Date(75000) in
-                    // UTC formats as "01:15".
+                    // A tick only refreshes the label; the time itself comes from the clock, so a
+                    // late tick loses nothing.
                     case TIMER_WHAT:
-                        // 移除计时消息（防止重复发送）
-                        timerHandler.removeMessages(TIMER_WHAT);
-                        // 累加秒数
-                        elapsedSeconds++;
-
-                        // 格式化时间（毫秒转换）
-                        String timeStr = timeFormat.format(new Date(elapsedSeconds * 1000));
                         // 更新UI（必须在主线程）
-                        binding.tvTime.setText(timeStr);
-
-                        // 延迟1秒后再次发送消息
-                        timerHandler.sendEmptyMessageDelayed(TIMER_WHAT, 1000);
+                        binding.tvTime.setText(readElapsedTime());
+
+                        // 下一个整秒再次发送消息
+                        scheduleTick();
                         break;
                     // Posted by showNextPage 1650 ms after the praise animation starts; it moves
                     // one page forward without animation.
@@ -244,6 +256,9 @@
         // Cancels the pending tick and zeroes the count but leaves the label alone, so the last
         // time stays visible until startTimer writes "00:00".
         timerHandler.removeMessages(TIMER_WHAT);
+        timerStarted = false;
+        timerRunning = false;
+        countedMillis = 0;
         elapsedSeconds = 0;
     }
 
@@ -253,9 +268,57 @@
 
         // 重置并启动计时器
         binding.tvTime.setText("00:00");
-        // Clearing first means a restart never leaves two tick chains running.
+        timerStarted = true;
+        resumeExerciseTimer();
+    }
+
+    /**
+     * Closes the current stretch and keeps its time, including the fraction of a second.
+     */
+    private void pauseExerciseTimer() {
         timerHandler.removeMessages(TIMER_WHAT);
-        timerHandler.sendEmptyMessageDelayed(TIMER_WHAT, 1000);
+        if (timerRunning) {
+            countedMillis = elapsedMillis();
+            timerRunning = false;
+        }
+    }
+
+    /**
+     * Opens a new stretch. Does nothing after resetTimer, so the clock stays still behind the pass
+     * screen, and nothing if a stretch is already open.
+     */
+    private void resumeExerciseTimer() {
+        if (!timerStarted || timerRunning) {
+            return;
+        }
+        runningSince = SystemClock.uptimeMillis();
+        timerRunning = true;
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        // Clearing first means there are never two tick chains running.
+        timerHandler.removeMessages(TIMER_WHAT);
+        // Aims at the next whole second: with 12400 ms counted, the delay is 600 ms.
+        timerHandler.sendEmptyMessageDelayed(TIMER_WHAT, 1000 - elapsedMillis() % 1000);
+    }
+
+    private long elapsedMillis() {
+        if (!timerRunning) {
+            return countedMillis;
+        }
+        // The same clock that the handler's delays are based on.
+        return countedMillis + SystemClock.uptimeMillis() - runningSince;
+    }
+
+    /**
+     * Updates elapsedSeconds and formats it: 75 seconds gives "01:15", 3661 gives "1:01:01".
+     */
+    private String readElapsedTime() {
+        elapsedSeconds = (int) (elapsedMillis() / 1000);
+        String timeStr = timeFormat.format(new Date(elapsedSeconds * 1000L));
+        int hours = elapsedSeconds / 3600;
+        return hours > 0 ? hours + ":" + timeStr : timeStr;
     }
 
     //////////////////////////////加载数据/////////////////////////////////////////////////////////
@@ -442,9 +505,9 @@
             binding.mbImage.setImageDrawable(gifDrawable
             );
 
-            // Must run before resetTimer, which zeroes elapsedSeconds; after it the label would
+            // Must run before resetTimer, which clears the counted time; after it the label would
             // read "Time 00:00".
-            String timeStr = timeFormat.format(new Date(elapsedSeconds * 1000));
+            String timeStr = readElapsedTime();
             binding.txtAcctime.setText("Time " + timeStr);
 
             // 暂停计时器
@@ -525,6 +588,8 @@
     public void onPause() {
         super.onPause();
 
+        // Only time in the foreground counts towards the result.
+        pauseExerciseTimer();
         // Audio playback run by the presenter follows the activity's pause and resume.
         audioPresenter.pause();
     }
@@ -533,6 +598,7 @@
     public void onResume() {
         super.onResume();
 
+        resumeExerciseTimer();
         audioPresenter.resume();
     }
 
